Tests that wait for an HTTP answer spend more real time in `Page.await` than they need to. The method checks the condition, runs the main looper, and then always sleeps a fixed 10 ms before checking again. An answer that the looper delivers during that turn is only noticed after the pause. Every await pays at least one needless sleep. Many tests await several times, so this adds up across the suite.

The helper should notice completion as soon as a looper turn delivers it. It should keep the same virtual-time steps, the same 10-second real-time limit and the same failure message.

`Page.await` is the polling loop behind most of the network-driven tests. The SDK's HTTP answers come back on other threads and are posted to the main looper, so the tests keep turning the looper until the condition holds. Today each round checks `done`, checks the deadline, runs the main looper for 50 ms of virtual time, and then sleeps 10 ms of real time. The deadline is `System.currentTimeMillis() + 10000`.

The weakness lies in the order of those steps. The looper turn is usually where the awaited state changes, because the background thread's callback has just been posted. Yet the code always sleeps before it looks at `done` again. Take a request whose answer is already queued when `await` is entered. The present loop finds `done` false, idles, sleeps 10 ms, and only then sees `done` true. So that call costs 10 ms of real time for no reason. Take an answer that lands about 1 ms after entry. The loop sleeps 10 ms, idles, delivers it, then sleeps another 10 ms before noticing. That is roughly 20 ms where about 2 ms would do.

I want two things. First, a check right after each looper turn, so completion is seen without a trailing sleep. Second, a short first pause that grows, so fast answers are picked up quickly while slow ones do not cause a tight spin. The pause starts at 1 ms and doubles up to a cap of 10 ms, which is the present fixed value. In steady state, then, the loop sleeps no shorter than today. The only extra rounds happen in the first few milliseconds of waiting.

I also considered caching the `WebViewClient` in `navigate` or the `ShadowLooper` across calls. Those lookups are cheap map reads and are not where the time goes. The real-time sleep is the only meaningful cost in this class. Holding the main looper's shadow in a local for the duration of one `await` is harmless and reads better, so I do that, which needs an import of `ShadowLooper`.

The virtual-time behaviour must not shift in any way a test could notice. Today, if `done` already holds on entry, the looper is not touched at all. The new loop keeps the same first check, so that stays true. Each round still runs `idleFor` with 50 ms, now kept as a named `Duration` constant. The sequence of looper turns is therefore the same. What changes is only how much real time passes between them, and whether the method returns right after a turn instead of after a sleep. A test that relies on the virtual clock running forward while waiting still sees 50 ms per round. Over the first few rounds less wall time passes per 50 ms step, but the awaited work runs on real threads anyway and is not tied to the virtual clock.

For the deadline I switch to `System.nanoTime()` with a limit of ten seconds in nanoseconds. I compare with `System.nanoTime() - end > 0` so the comparison is safe against overflow and clock adjustments. The check stays where it is, before each turn, and the message stays "not done after 10 s". A condition that never becomes true therefore still fails after about ten seconds with the same `AssertionError`. The extra `done` check after a turn returns normally, just as the loop condition would have on the next pass, so callers see no new outcomes.

Interruption behaves as before: `Thread.sleep` may throw `InterruptedException`, which `await` already declares. The `done` supplier is now evaluated up to twice per round instead of once. The conditions passed in the tests are pure reads, such as comparing a uid, checking `peekNextStartedActivity()` or scanning logs. Probably none of them has side effects, so the extra evaluation is fine. I note that in the javadoc so future callers keep suppliers side-effect free.

Walking through the two examples under the new loop makes the gain concrete. When the answer is queued on entry, the first check is false, one 50 ms virtual turn delivers it, the post-turn check is true, and the method returns with no sleep at all. When the answer arrives 1 ms after entry, the first turn misses it, the loop sleeps 1 ms, the second turn delivers it, and the check returns at once. That is about 1 ms of sleeping instead of about 20. When an answer takes 200 ms, the pauses go 1, 2, 4, 8, then 10 each, so total polling overhead stays within one 10 ms pause of the arrival, where today it can reach two.

A test for this helper should pin down several things. It should check that a condition already true on entry returns without advancing the main looper's clock. It should check that a runnable posted from another thread before the call is noticed without any real sleep. It should check that a condition that never holds still fails with "not done after 10 s". Existing callers such as the demo login flow, the YW model's start-activity wait and the game log wait keep working unchanged, because the signature and the contract are the same.

The constants go next to the fields so the limits are documented in one place. The javadoc of `await` is updated so it no longer implies a fixed pause and instead says the condition is checked right after each looper turn.

@@ -13,6 +13,7 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** An SDK page opened in WebActivityContainer, and what the page's script would send over the yy:// bridge. */
 public final class Page {
@@ -27,6 +29,13 @@
     public final ActivityController<WebActivityContainer> controller;
     public final BridgeWebView webView;
     public final String url;
+
+    /** Real time await waits before it gives up. */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Longest real-time pause between two looper turns in await; pauses start at 1 ms and double up to this. */
+    private static final long AWAIT_MAX_PAUSE_MS = 10;
+    /** Virtual time the main looper runs on each turn in await. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(50);
 
     private Page(ActivityController<WebActivityContainer> controller, String url) {
         this.controller = controller;
@@ -69,13 +78,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds (HTTP answers arrive on other threads), at most 10 s. */
+    /**
+     * Runs the main looper until done holds (HTTP answers arrive on other threads), at most 10 s.
+     * done is checked right after each looper turn, so it may be evaluated twice per turn and must not have side effects;
+     * the real-time pause between turns starts short and grows, so fast answers are seen without waiting.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pause = 1;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not done after 10 s");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            if (System.nanoTime() - end > 0) throw new AssertionError("not done after 10 s");
+            main.idleFor(AWAIT_STEP);
+            if (done.getAsBoolean()) return;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
         }
     }
 
